Mail fragments get their MailBSCallback results through a Handler, and each result goes straight to onCallbackResult whenever it arrives. That includes when the fragment is paused or stopped: in the background, covered by another activity, or while its host is being torn down. Screens that refresh views or start activities from a result have to guard every case themselves, or they lose the result.

A subclass should be able to opt in to holding back results while it is not resumed. Held results are delivered in arrival order once it resumes. Fragments that do not opt in must behave exactly as today.

Today onResult only queues a Message on the fragment's own handler. It carries opCode in what, opResult in arg1 and the BasicBD in obj. When the static MailSuperFragmentHandler runs handleMessage, it resolves the weak reference and, if the fragment is still reachable, calls onCallbackResult(msg.what, msg.arg1, (BasicBD) msg.obj) at once. Nothing checks where the fragment is in its lifecycle. The only lifecycle hook is onDestroy, which clears the queue with removeCallbacksAndMessages(null). So a result that arrives while the fragment is paused or stopped is handed to the subclass then and there.

That is awkward for this base class's own job. Subclasses like the main mail list, the reading screen and the folder screens react to results by touching views or calling startActivity. The startActivity override quietly ignores launches when isAdded() is false. A paused but still attached fragment passes that check, though, and the work happens against a screen the user cannot see. The alternative is for each subclass to remember the result and replay it itself, and none of them should have to write that.

I want an opt-in deferral owned by the base class. A protected hook, isCallbackDeferredWhilePaused, returns false by default. When a subclass returns true and isResumed() is false at delivery time, the result is parked instead of delivered. The base class gains an onResume override that calls super.onResume() and then replays the parked results through onCallbackResult in the order they arrived. The hook is asked for every arriving result, not once at construction. A subclass can then turn deferral on only while some operation is in flight, or base it on its own state.

I keep the decision in one private method, dispatchCallback(Message), on the fragment. handleMessage calls it where it used to call onCallbackResult directly. Because the nested handler class is inside the fragment class, it can reach that private method, so nothing new becomes visible to subclasses beyond the hook. The super.handleMessage(msg) call after it stays where it is. The weak-reference checks and their log lines stay untouched.

The parked value has to be a copy. The Looper recycles a Message once handleMessage returns, so keeping the original would let its fields be reused by an unrelated message. Message.obtain(msg) gives a copy with the same what, arg1, arg2, obj and target, and it draws from the same pool the handler already uses. Each copy is recycled after it is replayed, or when it is thrown away. Storing a small holder object for the three values would also work. Reusing Message keeps the replay path identical to the live one, which reads the same three fields.

I considered deferring by re-posting the message with a delay, or by checking in onResult before the message is queued. Both are worse. Delays turn into polling with no clear end. Checking in onResult would look at lifecycle state on whatever thread the callback arrives on, and the file only promises that onCallbackResult runs on the handler's thread. Deciding in handleMessage keeps every lifecycle read on the thread that owns the fragment.

Ordering needs care. Results parked while paused sit in the list in arrival order. onResume replays them in that order before the handler can deliver anything newer, because the handler and onResume run on the same thread. Anything that arrives after resume goes straight through. The flush copies the list and clears it before replaying, so a callback that somehow causes more dispatching cannot change the list while it is being iterated. The replay calls onCallbackResult directly instead of going through dispatchCallback again. That way it does not depend on exactly when isResumed() turns true relative to onResume.

Destruction stays consistent with what the class already does. onDestroy already drops queued messages, so it also recycles and clears whatever is still parked. A fragment that is paused, stopped and then destroyed never sees those results, exactly as it would not see results still sitting in the queue. This also releases the parked BasicBD references, which otherwise stay alive until the fragment goes away. Subclasses in the program override onDestroy and call super.onDestroy(), so the clearing reaches them. Fragment itself enforces that an onResume override calls super, so a subclass cannot accidentally skip the flush.

Concretely, take a result with opCode 5, opResult 0 and a BasicBD bd that arrives while the fragment is paused. Today, and with the default hook, handleMessage calls onCallbackResult(5, 0, bd) at that moment. With the hook returning true, the call does not happen then; pendingResults holds a copy with what 5, arg1 0 and obj bd. When onResume runs, onCallbackResult(5, 0, bd) is called and the copy is recycled. If a second result, opCode 7 with opResult 1, arrives after the first while still paused, the calls on resume are (5, 0, bd) followed by (7, 1, its object). If the fragment is destroyed instead, neither call is made.

Besides the code, the header comment needs a sentence saying that results can be held back while not resumed and are dropped on destroy, so it stays accurate. The new list needs imports of java.util.ArrayList and java.util.List. No existing name or signature changes. onResult, onCallbackResult, the startActivity override and the constructor keep their behaviour, and subclasses that ignore the hook see nothing different.

A test should pin down four things. With the default hook, a result delivered while paused reaches onCallbackResult immediately. With the hook on, the same result is withheld until onResume and then arrives with the original opCode, opResult and object. Several withheld results arrive in their original order. Withheld results are never delivered once onDestroy has run.

@@ -2,7 +2,9 @@
  * Base fragment for mail screens. It turns MailBSCallback results into Messages on its own
  * Handler, so subclasses handle them in onCallbackResult on the thread that constructed the
  * fragment. The Handler holds the fragment weakly, and its queue is cleared in onDestroy, so
- * replies that arrive later are dropped.
+ * replies that arrive later are dropped. A subclass may ask for results that arrive while it is
+ * not resumed to be held back and delivered, in arrival order, from onResume; results still held
+ * when the fragment is destroyed are dropped as well.
  */
 package com.huawei.anyoffice.mail.fragment;
 
@@ -17,6 +19,8 @@
 import com.huawei.anyoffice.mail.listener.MailBSCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mail模块的Fragment超类。回调结果通过持有弱引用的静态Handler投递处理，以避免内存泄露。
@@ -27,10 +31,21 @@
 
 	private final Handler handler;
 
+	// Copies of results held back while the fragment is not resumed, in arrival order.
+	private final List<Message> pendingResults = new ArrayList<Message>();
+
 	/**
 	 * 由Handler在收到回调消息后调用，子类重写以处理结果。
 	 */
 	protected void onCallbackResult(int opCode, int opResult, BasicBD basicBD) {
+	}
+
+	/**
+	 * 返回true时，Fragment未处于resumed状态期间到达的回调结果会被暂存，并在onResume中按到达顺序投递。
+	 * 默认返回false，结果到达后立即投递。每条结果到达时都会调用本方法。
+	 */
+	protected boolean isCallbackDeferredWhilePaused() {
+		return false;
 	}
 
 	@Override
@@ -59,6 +74,41 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		discardPendingResults();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingResults();
+	}
+
+	private void dispatchCallback(Message msg) {
+		if (isCallbackDeferredWhilePaused() && !isResumed()) {
+			// The looper recycles msg after handleMessage, so keep a copy.
+			pendingResults.add(Message.obtain(msg));
+			return;
+		}
+		onCallbackResult(msg.what, msg.arg1, (BasicBD) msg.obj);
+	}
+
+	private void flushPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<Message> results = new ArrayList<Message>(pendingResults);
+		pendingResults.clear();
+		for (Message pending : results) {
+			onCallbackResult(pending.what, pending.arg1, (BasicBD) pending.obj);
+			pending.recycle();
+		}
+	}
+
+	private void discardPendingResults() {
+		for (Message pending : pendingResults) {
+			pending.recycle();
+		}
+		pendingResults.clear();
 	}
 
 	private class CallbackHelper {
@@ -94,7 +144,7 @@
 			if (weakMailSuperFragment == null) {
 				L.logWithTag(Log.DEBUG,"MailSuperFragment","weakMailSuperFragment -> handleMessage weakweakMailSuperFragment is null");
 			} else {
-				weakMailSuperFragment.onCallbackResult(msg.what, msg.arg1, (BasicBD) msg.obj);
+				weakMailSuperFragment.dispatchCallback(msg);
 				super.handleMessage(msg);
 			}
 		}
